A LabelView behaves like an on/off toggle, but the rest of the program can only set its state, never read it back. A label inflated from a layout can never be made toggleable, because that choice exists only in the constructor. Code cannot flip a label the way a tap does, and accessibility services see plain text rather than a checkable control. I want the label to act as a proper checkable widget: its state can be read and toggled from code, and it reports itself as checkable to accessibility. Existing callers must behave exactly as they do today.

Today the toggle state lives in the private field `selected`, and nothing outside the class can read it. The only public entry point is `setIsSelected`. It writes the field and repaints the background and text colour without calling the listener. Any caller that needs to know which labels are on has to track the state itself, either by listening to every `onToggle` or by remembering what it passed to `setIsSelected`. That duplicates state the view already holds, and the two copies can drift apart.

The second gap is `canSelect`. The field comment says so directly: only the (Context, boolean) constructor assigns it, so a label built through the AttributeSet constructor can never toggle. Take a label inflated from XML and tap it. The click listener runs, finds `canSelect` false, and does nothing. The label stays black on the tag background and the listener is never called. The only way to get a toggleable label today is to build it in code, which is what the grouping view does with `new LabelView(context, canSelect)`.

Third, the flip-and-restyle logic is written inline inside the anonymous click listener. The same two-branch styling block also appears in `setIsSelected`. A programmatic "act as if tapped" has no path at all, and any change to the selected colours has to be made in two places.

Fourth, accessibility. A selectable label is functionally a toggle, but the node info it reports is that of a plain TextView. A screen reader user hears the text and a click action, with no indication that the label is on or off.

The platform already has a contract for exactly this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. Implementing it is better than inventing a getter such as `isLabelSelected`. Adapters, list views and generic helpers already know how to deal with a `Checkable`, and the names need no explanation. I considered reusing View's own `setSelected`/`isSelected`, since the field is even called `selected`. But View's selected state means something else: it drives drawable state and list focus highlighting. Overriding it would change behaviour for anything that calls `setSelected` on the view today, and the label's styling is done by swapping background resources, not through state lists. So I keep the private field and expose it through `Checkable`.

The semantics need care so that existing callers see no difference. `setChecked(boolean)` simply delegates to `setIsSelected`, so like the existing method it restyles silently and never fires the listener. The grouping view calls `setIsSelected(false)` and `setIsSelected(isSelected)` on its children, and that path keeps exactly its current effect. `isChecked()` returns the field. `toggle()` takes over the body that the click listener has today. It flips the field, restyles before notifying, and calls `onToggle(selected, text, String.valueOf(getTag()))`, so a null tag is still reported as the string "null". The click listener shrinks to "if canSelect, toggle". A tap therefore behaves byte-for-byte as before, including the order in which style and callback happen. One deliberate difference: `toggle()` called from code does not check `canSelect`, because code that calls it has already decided to flip the label. `canSelect` stays a gate on taps only, and the javadoc says so.

For the inflated-label case I add `setCanSelect(boolean)`, plus a matching getter so callers can inspect the setting. This works without touching the click listener, because, as the constructor comment already notes, the listener reads the field at click time. Take a label inflated from XML with no tag. Call `setCanSelect(true)`, then tap it. `selected` becomes true, the background becomes `shape_default_btn_blue`, the text turns white, and the listener receives (true, the label text, "null"). Tap again: (false, text, "null"), with the tag background and black text back. The constructor comment stays accurate. The field comment, which claims only the constructor sets the flag, becomes false and has to be rewritten.

The duplicated styling moves into one private `applyStyle()` that both `setIsSelected` and `toggle` call. This also removes the drift risk mentioned above.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node is marked checkable only when `canSelect` is true, and the checked flag is set from `selected` in that case. Take a non-selectable label that the grouping view has styled blue through `setIsSelected(true)`. It stays non-checkable to accessibility. That matches what a user can actually do with it, since a tap does nothing. A selectable label that is on reports checkable and checked. The click event that `performClick` already sends then carries the new checked state, because the event is initialised after the click listener has run.

Edge cases to pin in tests. A label built with `canSelect` false ignores taps, and `isChecked()` stays false. `setChecked(true)` never calls the listener. `toggle()` on a non-selectable label still flips and notifies. After `setCanSelect(false)` on a previously selectable label, taps stop toggling but the current checked state is kept. The callback also has to observe the already-applied colours, and a null tag has to arrive as "null". The imports for `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo` are needed. Nothing else in the program has to change, since every existing call compiles and behaves as before.

@@ -10,17 +10,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import cn.ixnoro.job.R;
 import cn.ixnoro.job.util.Utils;
 
-public class LabelView extends TextView {
+public class LabelView extends TextView implements Checkable {
 
     private boolean selected = false;
     /**
-     * This is only set by the (Context, boolean) constructor. Views built through the AttributeSet
-     * constructor keep it false, so their clicks never toggle.
+     * Set by the (Context, boolean) constructor or later through setCanSelect. Views built through
+     * the AttributeSet constructor start with it false, so their clicks do not toggle until
+     * setCanSelect(true) is called.
      */
     private boolean canSelect;
     private ToggleListener listener;
@@ -53,20 +57,8 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The style is changed before the listener is called, so the callback sees the
-                // view already restyled. A null tag is reported as the string "null".
                 if (canSelect) {
-                    selected = !selected;
-                    if (selected) {
-                        setBackgroundResource(R.drawable.shape_default_btn_blue);
-                        setTextColor(0xFFFFFFFF);
-                    } else {
-                        setBackgroundResource(R.drawable.shape_tag_bg);
-                        setTextColor(0xFF000000);
-                    }
-                    if (listener != null) {
-                        listener.onToggle(selected, LabelView.this.getText().toString(), String.valueOf(LabelView.this.getTag()));
-                    }
+                    toggle();
                 }
             }
         });
@@ -78,7 +70,62 @@
      */
     public void setIsSelected(boolean isSelected) {
         this.selected = isSelected;
+        applyStyle();
+    }
 
+    /**
+     * Same as setIsSelected: updates the state and look without calling the ToggleListener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setIsSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Flips the state as a tap does and reports it to the ToggleListener. The style is changed
+     * before the listener is called, so the callback sees the view already restyled. A null tag is
+     * reported as the string "null". Unlike a tap, this ignores canSelect.
+     */
+    @Override
+    public void toggle() {
+        selected = !selected;
+        applyStyle();
+        if (listener != null) {
+            listener.onToggle(selected, getText().toString(), String.valueOf(getTag()));
+        }
+    }
+
+    public void setCanSelect(boolean canSelect) {
+        this.canSelect = canSelect;
+    }
+
+    public boolean isCanSelect() {
+        return canSelect;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (canSelect) {
+            event.setChecked(selected);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(canSelect);
+        if (canSelect) {
+            info.setChecked(selected);
+        }
+    }
+
+    private void applyStyle() {
         if (selected) {
             this.setBackgroundResource(R.drawable.shape_default_btn_blue);
             this.setTextColor(0xFFFFFFFF);
